The memory record written on a trim callback carries almost no information. Each write produces a line with level, PSS, VSS and available RAM all at zero; only total RAM is real. The trim level the system reports is never stored, and nothing ever samples the process's memory. A later launch reading the record therefore cannot tell whether the previous run was under real memory pressure.

Each written line should hold the actual trim level, the process's PSS and VSS, and the device's available RAM at the time of the callback. The line format itself must not change.

When the system trims memory, the registered ComponentCallbacks2 forwards the level to MemStatMgr. For every level except UI_HIDDEN, it then calls writeMemoryInfoToFile(context). That method formats mMemInfo and truncates the per-launch file with the result. mMemInfo is built once, in the OomHandler constructor. The MemInfo constructor sets totalRamKb from DeviceInfo and explicitly zeroes level, pssKb, vssKb and availRamKb. Nothing assigns those four fields afterwards, so every record has the same shape. On a device with 4294967296 bytes of RAM and a TRIM_MEMORY_COMPLETE callback (level 80), the file holds "level=0, totalRam=4194304 KB, pss=0 KB, vss=0 KB, availRam=0 KB". It holds exactly the same line for level 5 or level 15. The level argument of onTrimMemory is used for logging and for MemStatMgr, but never reaches the record.

writeMemoryInfoToFile has a leftover of the missing work. It keeps lastOsPssMethodTime and refreshes it when the value is unset or more than 1000 ms old, but no code depends on that decision. The field name says what it was meant to gate: the costly PSS query. The intervalInSec field, set to 1, also goes unused, and it matches the 1000 ms literal. So the cause is plain. The sampling step between "decide whether to refresh" and "format and write" is absent, and the level is never passed along.

The fix has three parts. onTrimMemory passes its level into writeMemoryInfoToFile. MemInfo gains a refresh method that stores the level and samples the figures. writeMemoryInfoToFile calls that method before formatting, using the existing throttle to decide whether the expensive figures are sampled again.

The figures come from what the platform offers without new dependencies. Debug.getPss() returns the process's PSS directly in kilobytes. It needs API 14, and the callback is only registered when SDK_INT is at least 14, so every caller meets that bound. Available RAM comes from ActivityManager.getMemoryInfo, whose availMem is in bytes. I shift it right by 10, the same conversion the constructor applies to total RAM, so the two columns agree in unit. VSS has no direct API. The usual source is the VmSize line of /proc/self/status, which the kernel reports in kB. I read that file with the same BufferedReader/InputStreamReader/FileInputStream chain the class already uses, and close it in a finally block, as readMemoryInfoFromFile does.

Not every figure costs the same. Debug.getPss() walks the process's memory maps and is slow. Reading /proc/self/status is cheap, but VSS is only useful next to PSS, so both follow the same timestamp. The trim level and available RAM describe the callback at hand and are cheap to get, so they refresh on every write. I therefore give the refresh method a boolean that writeMemoryInfoToFile sets only when it moves lastOsPssMethodTime forward. That gives the throttle a real effect while leaving its condition as it is. I write the bound as intervalInSec * 1000L instead of 1000L; with intervalInSec at 1 that is still 1000, so timing does not change.

I also considered sampling everything on every callback, and dropping the throttle. Trim callbacks can come in bursts as the process moves between background states. Running a maps walk for each one, inside a synchronized method, would stall the thread that delivers the callbacks. Within a one-second window PSS barely moves, so reusing the last sample costs little accuracy. The other option was to sample in onTrimMemory itself and keep MemInfo passive. But MemInfo already holds the context and owns the fields, so the sampling fits there. writeMemoryInfoToFile then stays a thin sequence: decide, refresh, format, write.

Failure handling follows the constructor's pattern. Any exception while reading total RAM leaves 0, and each new reader behaves the same way. A missing ActivityManager, a SecurityException, a malformed VmSize line or an unreadable status file all yield 0 for that figure only. A broken source must not stop the write, since a partial record is still worth more than none. For VmSize I take the text after the label, trim it, and parse the first whitespace-separated token, which skips the trailing "kB". If no VmSize line is present, the result is 0.

The stored format does not change. toString still emits the same five fields in the same order with the same labels and units. readMemoryInfoFromFile and any consumer that parses the line keep working; they just see real numbers. The file is still truncated on each write and keeps a single line, and UI_HIDDEN still skips the write while still reaching MemStatMgr. The MemInfo class comment says the constructor fills only total RAM. That stays true, but the comment needs to mention that the other figures are refreshed before each write. The comment on writeMemoryInfoToFile needs to say what the timestamp now gates.

Take the 4 GiB device again, with a first TRIM_MEMORY_RUNNING_LOW (level 10) callback. lastOsPssMethodTime is 0, so the full refresh runs. The line might read "level=10, totalRam=4194304 KB, pss=183020 KB, vss=2104512 KB, availRam=912384 KB", with the process-dependent numbers being whatever the system reports at that moment. Suppose a level-15 callback follows 300 ms later. The condition is false, so the line reads level=15 with a fresh availRam, and the pss and vss from the first sample are reused. Under the present code both callbacks write the all-zero line with level=0.

Concurrency stays simple. writeMemoryInfoToFile is synchronized, and it is the only caller of the refresh method, so updates to the MemInfo fields and the read in toString happen under the same monitor. The throttle field is only touched there too. No extra locking is needed inside MemInfo.

A test should drive writeMemoryInfoToFile through onTrimMemory with a concrete level. It should then check that the file's line starts with that level and has a non-zero availRam. It should also check that two calls within the interval leave pss and vss unchanged while level follows each call. A call after the interval should resample them. One more case should make /proc/self/status unparseable, or stub the readers, to confirm that the write still happens with 0 in the failing column. Finally, a round trip through readMemoryInfoFromFile from a different launch time should confirm that the line still parses as before.

@@ -9,10 +9,12 @@
  */
 package com.dravovik.crashsight.crashreport.crash.oom;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Debug;
 
 import com.dravovik.crashsight.crashreport.common.info.ComInfoManager;
 import com.dravovik.crashsight.crashreport.common.info.DeviceInfo;
@@ -40,7 +42,8 @@
 
     /**
      * Snapshot of memory figures formatted into the line stored in the file; the constructor fills
-     * only total RAM and sets the rest to zero.
+     * only total RAM and sets the rest to zero, and update refreshes the other figures before each
+     * write.
      */
     static final class MemInfo {
 
@@ -65,6 +68,69 @@
             this.pssKb = 0;
             this.vssKb = 0;
             this.availRamKb = 0;
+        }
+
+        /**
+         * Stores the trim level and refreshes available RAM; PSS and VSS are refreshed only when
+         * refreshPss is true, since reading them is costly. A figure that cannot be read becomes 0.
+         */
+        final void update(int trimLevel, boolean refreshPss) {
+            this.level = trimLevel;
+            this.availRamKb = readAvailRamKb();
+            if (refreshPss) {
+                this.pssKb = readPssKb();
+                this.vssKb = readVssKb();
+            }
+        }
+
+        private long readAvailRamKb() {
+            try {
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    return 0;
+                }
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                // availMem is in bytes; shift to kB like totalRamKb.
+                return info.availMem >> 10;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private long readPssKb() {
+            try {
+                // Debug.getPss already reports kB.
+                return Debug.getPss();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private long readVssKb() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/status")));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("VmSize:")) {
+                        // The line looks like "VmSize:   123456 kB".
+                        String value = line.substring("VmSize:".length()).trim();
+                        return Long.parseLong(value.split("\\s+")[0]);
+                    }
+                }
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        ELog.error(e);
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -135,7 +201,7 @@
                     MemStatMgr.setOsTrimLevel(level);
                     if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         CLog.info("onTrimMemory %d", level);
-                        writeMemoryInfoToFile(context);
+                        writeMemoryInfoToFile(context, level);
                     }
                 }
 
@@ -144,13 +210,17 @@
     }
 
     /**
-     * Synchronized so overlapping callbacks do not write the file at the same time; the timestamp
-     * is refreshed when unset or more than 1000 ms old, but the write happens either way.
+     * Synchronized so overlapping callbacks do not write the file at the same time; the level and
+     * available RAM are refreshed on every write, while PSS and VSS are sampled again only when the
+     * timestamp is unset or more than intervalInSec seconds old, and the write happens either way.
      */
-    private synchronized boolean writeMemoryInfoToFile(Context context) {
-        if (this.lastOsPssMethodTime == 0 || (this.lastOsPssMethodTime + 1000L) < System.currentTimeMillis()) {
+    private synchronized boolean writeMemoryInfoToFile(Context context, int level) {
+        boolean refreshPss = false;
+        if (this.lastOsPssMethodTime == 0 || (this.lastOsPssMethodTime + intervalInSec * 1000L) < System.currentTimeMillis()) {
             this.lastOsPssMethodTime = System.currentTimeMillis();
-        }
+            refreshPss = true;
+        }
+        mMemInfo.update(level, refreshPss);
         String infoStr = mMemInfo.toString();
         CLog.info(infoStr);
         return writeToFile(infoStr);
